A freshly spawned tyrannosaurus starts its tail chain and previous-yaw record at 0, whatever way it is facing. Its tail whips across on the first ticks and TurnSpeed reports a huge turn. The tail should start at rest, aligned with the body.

The procedure keeps its animation state in persistent data. TestA to TestD form a follower chain, and TargetRot holds the body yaw from the previous call. Reading a key that was never written gives 0. On the very first call, TurnSpeed is therefore the wrapped difference between f_20883_ and 0, and TestA starts easing toward the real yaw from 0.

Take an entity spawned with f_20883_ = 180. TurnSpeed becomes ((180 − 0 + 180) % 360 + 360) % 360 − 180 = −180. TestA becomes 45, so DATA_E while standing is 135 × 24 = 3240, which is clamped to 1000. DATA_F is (45 − 11.25) × 24 = 810. The tail is fully deflected for several ticks even though the animal never turned, and DATA_I sees TurnSpeed clamped to −2.

I want the chain to start already aligned. I could try to spot a bogus first tick by the size of TurnSpeed, but a genuinely fast turn can look the same, so that check is unreliable. A clean first-call marker is better. The file only reads and writes doubles through m_128459_ and m_128347_, so I use a double key, TailInit, that reads 0 until the state has been seeded. When it is 0, TargetRot and TestA to TestD are all set to the current f_20883_ and TailInit is set to 1. This happens before the TurnSpeed line, so everything after it runs unchanged.

For the same entity at yaw 180, the first call now gives TurnSpeed 0, TestA to TestD at 180, DATA_E to DATA_H all 0, and DATA_I 0. CurrentRot already starts at 0, which is the resting value, so I leave it alone. Persistent data is saved with the entity, so a reloaded tyrannosaurus keeps its marker and is not reseeded. Entities saved before this change lack TailInit, so they are reseeded once on their next tick. That only snaps the tail to rest, which is harmless. The header comment gains one sentence about the seeding. A test should spawn at a nonzero yaw and check that DATA_E to DATA_I are all 0 after the first tick.

@@ -4,6 +4,8 @@
  * toward f_20883_ on each call, and each later stage moves 25% toward the one before it, lagging
  * further behind. The wrapped difference between each pair of neighbouring stages is scaled,
  * clamped to ±1000 and written to DATA_E to DATA_H. DATA_I is derived from TurnSpeed.
+ * On the first call, TargetRot and TestA to TestD are seeded with f_20883_ (marked by TailInit),
+ * so a newly spawned entity starts with its tail at rest instead of sweeping in from 0.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -19,6 +21,17 @@
          double result = 0.0D;
          double goal = 0.0D;
          double main_goal = 0.0D;
+         // Unset keys read as 0, which would make the first call see a turn from yaw 0 and sweep
+         // the whole chain across. Seed the state once with the current body yaw instead.
+         if (entity.getPersistentData().m_128459_("TailInit") == 0.0D) {
+            entity.getPersistentData().m_128347_("TargetRot", (double)((LivingEntity)entity).f_20883_);
+            entity.getPersistentData().m_128347_("TestA", (double)((LivingEntity)entity).f_20883_);
+            entity.getPersistentData().m_128347_("TestB", (double)((LivingEntity)entity).f_20883_);
+            entity.getPersistentData().m_128347_("TestC", (double)((LivingEntity)entity).f_20883_);
+            entity.getPersistentData().m_128347_("TestD", (double)((LivingEntity)entity).f_20883_);
+            entity.getPersistentData().m_128347_("TailInit", 1.0D);
+         }
+
          // The expression ((d+180)%360+360)%360-180 wraps any difference into [-180, 180). For
          // f_20883_ 10 and TargetRot 350: -160 → -160 → 200 → 200 → 20, so crossing 0/360 gives
          // 20, not -340. TargetRot is only updated after this line, so TurnSpeed is the change
